A class or teacher group with no members has nothing to choose. Yet clicking its check still redraws the list and tells the listener the selection changed. Its check state also comes from a bean-side test that may show an empty group as checked. Empty groups should stay unchecked, and a click that changes nothing should not notify.

Today the group row sets its check from `group.isAllSelect(mSet)`. The click handler asks the same question to decide between clearing and choosing every member. That test lives in the bean. Whether it builds keys exactly like `key()` and how it treats an empty member list still has to be checked. A typical "every member matches" test answers true when there are no members, so an empty group probably shows as fully chosen. After that test, the click loops over `getUsers()`, which does nothing for a null or empty list, and then calls `selectChanged()` anyway. That redraws the list and fires `changeItem`, although the set is untouched.

I want the adapter to answer "is this group fully chosen" itself, with the same `key()` that the child rows use, so the group check and the child checks cannot disagree. The answer should be true only when the group has at least one member and every member's key is in `mSet`. For the click, I use the boolean results of `Set.add` and `Set.remove` to note whether any key really changed. I call `selectChanged()` only then. I could instead special-case a null or empty list before the loop, but tracking real changes also covers any other click that leaves the set as it was. It still keeps one notification per group toggle, as the `selectChanged` comment promises.

For non-empty groups nothing visible should change. A group of class 7 with users 42 and 43 and the set {"7,42"} is not fully chosen. A click adds "7,43", notifies once, and afterwards the group shows checked. Clicking it again removes both keys and notifies once. For an empty group of class 7, the present code fires `changeItem` on every click and the check may show as selected. With my change the check is unchecked and a click produces no redraw and no notification.

Child rows and `refreshSet` are unaffected. The caller's filter that reads `getSet()` with "classId,userId" keys still sees the same contents. Tests should pin down that an empty group renders unchecked and that clicking it leaves the listener uncalled. They should also check that a partly chosen group becomes fully chosen with exactly one notification.

@@ -75,6 +75,22 @@
      */
     private static String key(NoticeUserGroupBean group, NoticeUserBean user) {
         return group.getClass_id() + "," + user.getUser_id();
+    }
+
+    /**
+     * True only when the group has members and every one of them is chosen under this group's
+     * key, so a group without members never shows as checked.
+     */
+    private boolean isGroupAllSelected(NoticeUserGroupBean group) {
+        if (group.getUsers() == null || group.getUsers().size() == 0) {
+            return false;
+        }
+        for (NoticeUserBean user : group.getUsers()) {
+            if (!mSet.contains(key(group, user))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,24 +161,28 @@
         }
         final NoticeUserGroupBean group = mList.get(groupPosition);
         holder.tvName.setText(group.getGroupName());
-        holder.ivSelect.setSelected(group.isAllSelect(mSet));
+        holder.ivSelect.setSelected(isGroupAllSelected(group));
         // A new listener is set on every bind so that it captures this row's group, not the group
         // a reused view showed earlier.
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fully chosen group is cleared, otherwise every member is chosen.
-                boolean allSelect = group.isAllSelect(mSet);
+                boolean allSelect = isGroupAllSelected(group);
+                boolean changed = false;
                 if (group.getUsers() != null) {
                     for (NoticeUserBean user : group.getUsers()) {
                         if (allSelect) {
-                            mSet.remove(key(group, user));
+                            changed |= mSet.remove(key(group, user));
                         } else {
-                            mSet.add(key(group, user));
+                            changed |= mSet.add(key(group, user));
                         }
                     }
                 }
-                selectChanged();
+                // A group without members changes nothing, so it neither redraws nor notifies.
+                if (changed) {
+                    selectChanged();
+                }
             }
         });
         return convertView;
